The only way to get a hash for a score, a custom value or a game config is to hand `hashSdkData` a subtype and metadata whose data is JSON text. App code that already holds one of the `HashingModel` objects has to serialise it, only for it to be decoded again straight away. Let app code hash each of the three models directly, with the same parameters and the same hash method as the SDK route uses. `hashSdkData` must keep its signature, results and exceptions, and its AES handling stays untouched. Update the comments to match.

Each of the three hashing branches in `hashSdkData` does two jobs. It first decodes `dataStr` into a `HashingModel` type, and then it fills a parameter map from that model and passes the map to `TheGoldUtils.callMethod`. The second job depends only on the model, apart from the random string and the server time that the custom hash adds. None of the three blocks that fill a map reads `metaData`, `subType` or the JSON text, yet they can only be reached by supplying all of that.

That is awkward for app code that already has the values in hand. To hash a score it has to build a `HashingModel.ScoreHash`, serialise it, wrap the text in a `DataReceivedFromSDKMetaData` and pass the matching subtype number. The first thing the branch then does is turn the text back into the object the caller started with. The detour adds a parse, and it adds ways to fail, such as a wrong subtype number or a payload that does not decode, neither of which has anything to do with hashing.

The natural seam is the point where the decoded model exists and the map does not. I want one public function per model: `hashScoreModel`, `hashCustomModel` and `hashGameConfigModel`. Each takes its own `HashingModel` type, builds the map and returns the string from `callMethod`. The branches in `hashSdkData` keep their decoding and end with a call to the matching function, so there is a single definition of the parameters for each kind of hash.

The cheaper-looking option is to add the functions and leave the branches alone. I reject it because the key names and conversions would then exist twice. The keys are short strings such as "s", "co" and "solt", and the compiler would not notice if one copy changed and the other did not. Whatever checks these hashes would probably reject one route while the other kept working, which is an unpleasant thing to track down.

Another option is a single function that takes any `HashingModel` and picks the branch with a type check. That depends on how the `HashingModel` types relate to each other, which would still have to be checked, and it may need a fallback for a type with no hash. Three functions with concrete parameter types avoid both questions. I also prefer distinct names to three overloads, because a call such as `hashCustomModel(model)` says which hash is produced without the reader looking up the argument's type.

Take a score payload that decodes to a `challengeId` of "c42", a `score` of 250 and an `rtCode` of 3, assuming the two numbers are integers. Today the `ScoreHash` branch puts "c42" under "cId", "250" under "s" and "3" under "co", and calls `METH007`. With the new shape the branch decodes the same model and passes it to `hashScoreModel`, which puts the same three entries in a map and calls `METH007`. A caller that builds that model itself gets the same parameters with no JSON involved.

The game config case has an asymmetry that I must preserve. With a `gameId` of 7, the map holds the string "7" under "gId", while `timeStamp` and `data` go in unchanged under "ts" and "f". It is tempting to convert everything to strings while moving the code, but that could change what `METH006` receives, so the conversions stay exactly as they are. The comment that explains this moves along with the lines it describes.

The custom hash needs the most careful wording. Its map holds the model's `value` under "msg", plus a fresh 6-character random string under "solt" and the current server time under "ts". Hashing a model whose value is "abc" twice therefore builds two different maps, and that is equally true through `hashSdkData` now. The direct function has to promise the same parameter building, not the same output for the same input, and its KDoc should say so. I considered letting the caller pass the random string and the time, but that would be a different feature with its own consequences, and nothing here needs it.

Error behaviour stays the same for SDK data. Decoding still happens inside the branch before the hash function is called, so a malformed payload fails at the same point, before any map is built. The `as String` cast moves into the three functions, so an unexpected return type from `callMethod` still surfaces as a `ClassCastException`, now with one more frame in the stack trace. Direct callers meet that same exception, which makes the new functions the right place to document it.

The AES branch gets no counterpart. It encrypts `dataStr` with `metaData.salt` and has no model, so there is nothing to separate from the JSON. It also remains the last branch of a `when` that is used as an expression without an `else`, and I leave that structure as it is. The signature of `hashSdkData` does not change either, so a caller that passes it as a function reference or calls it with two arguments is unaffected.

The parse-time logging belongs with the decoding, so it stays in the branches. A direct call decodes nothing and therefore has no parse time to report. If the logging moved into the hash functions, it would measure the wrong work for SDK data and report something meaningless for app code. Keeping each new function limited to the map and the `callMethod` call avoids that question.

Two existing comments stop being accurate. The header says that `hashSdkData` itself builds the parameter map and passes it to `callMethod`, and the KDoc above the function says that each branch fills a fixed set of keys and describes the cast. Both should now say that the branches decode and delegate, and the header should mention that app code holding a model can use the three functions directly.

A test should pin down that the two routes agree. For a score and for a game config, it can capture the arguments of `callMethod` for a JSON payload and for the equivalent model, then compare the `SO_METHODS` value and the whole map, including which entries are strings. For the custom hash it should compare `METH002`, the set of keys and the "msg" entry, and check that "solt" has 6 characters rather than expecting equal maps. An AES call that still returns the encrypted text completes the coverage. `TheGoldUtils` probably needs a stand-in for this, since the test is about what it receives, not about the hash it computes.

@@ -2,10 +2,12 @@
  * Adapts the velvonix encryption calls to the ApiEncryption interface through one shared private
  * object, and routes data from the game SDK by its sync subtype. decryptSdkData handles only AES
  * and throws for any other subtype. hashSdkData decodes the JSON payload with Utils.gameSDKJson
- * into the HashingModel type that matches the subtype, builds a string-keyed parameter map, and
- * passes it to TheGoldUtils.callMethod, casting the result to String. Its AES branch encrypts
- * instead of hashing. Parse time is logged only when the config flag is on and the parse ran on
- * the main thread.
+ * into the HashingModel type that matches the subtype and hands the model to hashScoreModel,
+ * hashCustomModel or hashGameConfigModel. Each of those builds a string-keyed parameter map and
+ * passes it to TheGoldUtils.callMethod, casting the result to String. App code that already holds
+ * a model can call them directly, without going through JSON. The AES branch of hashSdkData
+ * encrypts instead of hashing. Parse time is logged only when the config flag is on and the parse
+ * ran on the main thread.
  */
 package com.cydeno.baazi
 
@@ -66,9 +68,9 @@
 }
 
 /**
- * Each hashing branch decodes dataStr into its own model and fills a fixed set of keys. The cast
- * to String throws ClassCastException if callMethod returns another type. This when is an
- * expression with no else branch, so it must cover every value fromType can return.
+ * Each hashing branch decodes dataStr into its own model and hands it to the function that hashes
+ * that model, so data from the SDK and a model built in the app share one set of parameters. This
+ * when is an expression with no else branch, so it must cover every value fromType can return.
  */
 fun hashSdkData(subType: Int, metaData: DataReceivedFromSDKMetaData): String {
     val dataStr = metaData.data
@@ -90,13 +92,7 @@
                 scoreHash = Utils.gameSDKJson.decodeFromString<HashingModel.ScoreHash>(dataStr)
             }
 
-            val hashParams = hashMapOf<String, Any>()
-            // score and rtCode are stored as strings, while challengeId goes into the map
-            // unchanged.
-            hashParams.put("cId", scoreHash.challengeId)
-            hashParams.put("s", scoreHash.score.toString())
-            hashParams.put("co", scoreHash.rtCode.toString())
-            TheGoldUtils.callMethod(SO_METHODS.METH007, hashParams) as String
+            hashScoreModel(scoreHash)
         }
         SDKToAppSyncSubType.CustomHash -> {
             val customHash: HashingModel.CustomHash
@@ -109,14 +105,7 @@
                 customHash = Utils.gameSDKJson.decodeFromString<HashingModel.CustomHash>(dataStr)
             }
 
-            val hashParamsCh = hashMapOf<String, Any>()
-            hashParamsCh.put("msg", customHash.value)
-            // A new random 6-character string and the current server time are added on every call,
-            // so the same input value never yields an identical parameter map twice.
-            hashParamsCh.put("solt", AppInfo.randomString(6))
-            hashParamsCh.put("ts", ServerTime.getServerTimeMillis().toString())
-
-            TheGoldUtils.callMethod(SO_METHODS.METH002, hashParamsCh) as String
+            hashCustomModel(customHash)
         }
         SDKToAppSyncSubType.GameConfigHash -> {
             val gameConfig: HashingModel.GameConfigHash
@@ -128,14 +117,8 @@
             } else {
                 gameConfig = Utils.gameSDKJson.decodeFromString<HashingModel.GameConfigHash>(dataStr)
             }
-            val hashParamsGame = hashMapOf<String, Any>()
-            hashParamsGame.put("cId", gameConfig.challengeId)
-            // timeStamp and data go into the map unchanged; only gameId is converted to a String.
-            hashParamsGame.put("ts", gameConfig.timeStamp)
-            hashParamsGame.put("gId", gameConfig.gameId.toString())
-            hashParamsGame.put("f", gameConfig.data)
 
-            TheGoldUtils.callMethod(SO_METHODS.METH006, hashParamsGame) as String
+            hashGameConfigModel(gameConfig)
         }
         SDKToAppSyncSubType.AES -> {
             // The AES branch encrypts rather than hashes, using metaData.salt as the secret, the
@@ -144,3 +127,50 @@
         }
     }
 }
+
+/**
+ * Hashes a score that the caller already holds as a model. hashSdkData uses this for its ScoreHash
+ * branch, so both routes pass the same parameters. The cast to String throws ClassCastException if
+ * callMethod returns another type.
+ */
+fun hashScoreModel(scoreHash: HashingModel.ScoreHash): String {
+    val hashParams = hashMapOf<String, Any>()
+    // score and rtCode are stored as strings, while challengeId goes into the map unchanged.
+    hashParams.put("cId", scoreHash.challengeId)
+    hashParams.put("s", scoreHash.score.toString())
+    hashParams.put("co", scoreHash.rtCode.toString())
+
+    return TheGoldUtils.callMethod(SO_METHODS.METH007, hashParams) as String
+}
+
+/**
+ * Hashes a custom value that the caller already holds as a model; hashSdkData uses this for its
+ * CustomHash branch. Hashing the same model again builds a different parameter map, see below. The
+ * cast to String throws ClassCastException if callMethod returns another type.
+ */
+fun hashCustomModel(customHash: HashingModel.CustomHash): String {
+    val hashParamsCh = hashMapOf<String, Any>()
+    hashParamsCh.put("msg", customHash.value)
+    // A new random 6-character string and the current server time are added on every call,
+    // so the same input value never yields an identical parameter map twice.
+    hashParamsCh.put("solt", AppInfo.randomString(6))
+    hashParamsCh.put("ts", ServerTime.getServerTimeMillis().toString())
+
+    return TheGoldUtils.callMethod(SO_METHODS.METH002, hashParamsCh) as String
+}
+
+/**
+ * Hashes a game config that the caller already holds as a model; hashSdkData uses this for its
+ * GameConfigHash branch. The time stamp comes from the model, not from the server time. The cast
+ * to String throws ClassCastException if callMethod returns another type.
+ */
+fun hashGameConfigModel(gameConfig: HashingModel.GameConfigHash): String {
+    val hashParamsGame = hashMapOf<String, Any>()
+    hashParamsGame.put("cId", gameConfig.challengeId)
+    // timeStamp and data go into the map unchanged; only gameId is converted to a String.
+    hashParamsGame.put("ts", gameConfig.timeStamp)
+    hashParamsGame.put("gId", gameConfig.gameId.toString())
+    hashParamsGame.put("f", gameConfig.data)
+
+    return TheGoldUtils.callMethod(SO_METHODS.METH006, hashParamsGame) as String
+}
